When an action mode ends, the host's own cleanup only happens if the client's destroy callback returns normally. If that callback throws, the window stays in action-mode state. The action mode is never cleared, a queued popup show can still fire, the view is not faded out, and AppCompat is never told the mode finished. The same happens if the AppCompat finish report throws: the ended mode stays stored on the host. Ending an action mode should always return the host to a clean state, and the original exception should still reach the caller.

Today the destroy path is one straight sequence. It first calls `this.wrapped.onDestroyActionMode(mode)`. Then, on the `ActionModeHost`, it removes the queued `showActionModePopup` runnable when a popup exists and fades `actionModeView` to alpha 0. After that it reports `onSupportActionModeFinished(host.actionMode)` to `appCompatCallback`, sets `host.actionMode` to null, requests insets on `subDecor` and calls `updateActionModeState()`. Every host step sits after the call into client code, and nothing protects that call. The wrapped callback belongs to the app, so it is the least trustworthy part of the sequence.

Take a wrapped callback whose destroy throws an `IllegalStateException`. Under the present lines, control leaves at the first statement. `host.actionMode` still points at the ended mode, the popup runnable is still queued on the decor view, the mode view stays fully opaque, and AppCompat never hears about the finish. The host then believes an action mode is still running, which probably blocks or confuses the next one.

A second weak spot is the finish report itself. If `onSupportActionModeFinished` throws, the code never sets `actionMode` to null, never requests insets and never calls `updateActionModeState()`. Say the wrapped callback returns normally and that report throws. Today the host keeps a dead mode. With the new lines, `actionMode` becomes null, insets are requested and the state is updated before the exception moves on.

My plan is to keep the order the header comment promises: wrapped callback first, then the host. The destroy method becomes a try around the wrapped call with a finally that runs the host teardown. I move that teardown into its own private method. Most of the existing body then stays where it is and simply becomes the body of that method. Inside it, the finish report goes in a try whose finally clears `actionMode`, requests insets and updates the state. The existing comment about clearing only after the finish callback stays true: the callback still receives the ending mode, because the clearing happens in the finally that follows it. I will reword that comment to say the clearing now also happens when the callback throws.

I considered catching the exceptions and swallowing them. That would hide real bugs in client code and change what callers observe, so I reject it. With try/finally, an exception from the wrapped callback or from the finish report still propagates unchanged; only the host state is repaired on the way out. I also considered running the host teardown before the wrapped callback. That would reverse a documented order that a client may rely on, for example by reading the host's action mode during its own destroy, so I keep the order.

The inset request appears twice in the same three-line form: read `subDecor`, read `ViewCompatHelper.viewMap`, then call `ViewCompatUtils.requestApplyInsets`. Since the destroy path now needs it inside a finally block, I pull it into a small private helper that prepare and teardown share. I keep the `viewMap` read inside the helper exactly as it is, so any class loading it triggers happens at the same moments as today. `WeakHashMap` stays imported because the helper still uses it. Prepare keeps its order: insets first, then the wrapped `onPrepareActionMode`, whose result is returned unchanged.

There are edge cases. Suppose the wrapped callback throws and the host teardown also throws inside the finally. Java then reports the teardown's exception and drops the original. I accept that, because the host steps are framework calls that normally do not fail, and the point is that they run at all. The popup cancellation and the fade stay outside the inner try. If one of them failed, the finish report and the clearing would still be skipped. That ordering is unchanged from today, and those calls are plain view operations. The fade still cancels a running `fadeAnimation` and stores the new one, exactly as before.

Callers notice no change on the normal path. Create, prepare and click return what they return today, and a destroy that completes normally runs the same host steps in the same order. The only difference in behaviour is on the exceptional paths, and I describe it in the header comment.

A test should use a wrapped callback that throws from `onDestroyActionMode`. It should assert that the exception reaches the caller, that `host.actionMode` is null afterwards, that `onSupportActionModeFinished` was called once with the mode that was active, and that `updateActionModeState()` ran. A second case should make `onSupportActionModeFinished` throw and check that `actionMode` is still cleared. A third should confirm that a normal destroy keeps the order: wrapped callback, then popup cancel, fade, finish report, clearing.

@@ -3,7 +3,9 @@
  * prepare and click calls go to the wrapped callback, and prepare first requests insets on the
  * sub-decor. On destroy the wrapped callback is told first; then the host cancels its pending
  * popup show, fades the action mode view out, reports the finish to the AppCompat callback, clears
- * its action mode and requests insets again.
+ * its action mode and requests insets again. The host is torn down even if the wrapped callback
+ * or the finish report throws, so a failing callback cannot leave the window stuck in action
+ * mode; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
 
     @Override
     public void onDestroyActionMode(SupportActionMode mode) {
-        this.wrapped.onDestroyActionMode(mode);
+        try {
+            this.wrapped.onDestroyActionMode(mode);
+        } finally {
+            // Runs even when the wrapped callback throws; the exception is not swallowed.
+            this.finishHostActionMode();
+        }
+    }
+
+    private void finishHostActionMode() {
         ActionModeHost host = this.actionBarHost;
         if (host.actionModePopup != null) {
             // Removing the queued show runnable keeps the popup from appearing after the mode has
@@ -45,16 +55,18 @@
             animate.setListener(new ActionModeAnimationListener(this, 2));
         }
 
-        AppCompatCallbackHost callback = host.appCompatCallback;
-        if (callback != null) {
-            callback.onSupportActionModeFinished(host.actionMode);
+        try {
+            AppCompatCallbackHost callback = host.appCompatCallback;
+            if (callback != null) {
+                callback.onSupportActionModeFinished(host.actionMode);
+            }
+        } finally {
+            // Cleared only after the finish callback, so that callback still receives the ending
+            // mode; cleared even if that callback throws, so the host never keeps a dead mode.
+            host.actionMode = null;
+            this.requestSubDecorInsets();
+            host.updateActionModeState();
         }
-        // Cleared only after the finish callback, so that callback still receives the ending mode.
-        host.actionMode = null;
-        ViewGroup cont = host.subDecor;
-        WeakHashMap tags = ViewCompatHelper.viewMap;
-        ViewCompatUtils.requestApplyInsets(cont);
-        host.updateActionModeState();
     }
 
     @Override
@@ -64,9 +76,7 @@
 
     @Override
     public boolean onPrepareActionMode(SupportActionMode mode, MenuBuilder menu) {
-        ViewGroup cont = this.actionBarHost.subDecor;
-        WeakHashMap tags = ViewCompatHelper.viewMap;
-        ViewCompatUtils.requestApplyInsets(cont);
+        this.requestSubDecorInsets();
         return this.wrapped.onPrepareActionMode(mode, menu);
     }
 
@@ -74,4 +84,10 @@
         this.actionBarHost = actionBarHost;
         this.wrapped = wrapped;
     }
+
+    private void requestSubDecorInsets() {
+        ViewGroup cont = this.actionBarHost.subDecor;
+        WeakHashMap tags = ViewCompatHelper.viewMap;
+        ViewCompatUtils.requestApplyInsets(cont);
+    }
 }
